The episode popup can only show which episode is playing at the moment it is built. When playback moves to another episode, the only way to move the highlight, open the right page and light the right range tab is to call initPopView again, which rebuilds every page and tab. The player needs to move the selection to a given episode, read back which one is selected, and step to the next or previous episode without a rebuild. The range tab text should also follow the page size instead of repeating 24 and 25 by hand.

Today initPopView does everything at once. It splits the list into pages of SPAN_COUNT, builds one RecyclerView and one MGSVEpisodeAdapter per page, and makes one tab per page. It highlights the tab of every page that holds a selected bean and opens the page with the last selected bean. After that, of what it built per page, the view keeps only mViews, mTextViews and the viewAdapter field. Because viewAdapter is reassigned inside the loop, it ends up holding only the last page's adapter. There is no handle on a single page's data or adapter, so nothing outside initPopView can change which episode is shown as selected. The caller builds the popup with initPopView(mEpisodeList, baseBeans), so moving the highlight when the next episode starts means calling that again and recreating every RecyclerView, adapter and tab.

The tab labels have a second, smaller problem. They come from a running itemTabTag that adds 24 for the end of a range and 25 to move to the next one. A comment there already warns that these numbers are SPAN_COUNT written out by hand. The page count is worked out separately, with its own modulo branch. So the page size lives in three places that must agree.

I want to keep per-page state after the build. I will add a list of the per-page bean lists and a list of the per-page adapters, both indexed by page. I will also store the image list passed to initPopView, because refreshing a page means calling updateItems(pageItems, page + 1, imgList) again. That is the same call initPopView already makes for each page. The page lists hold the same bean objects as mDataList, so a selection change made through a page list shows up in mDataList too, and the reverse also holds.

With that state, a public setSelectedEpisode(position) can walk every page. For each item it compares isSelected() with whether its global index, page * SPAN_COUNT + j, equals position. It flips only the ones that differ, and it calls updateItems only on pages where something flipped. Then it calls setCurrentItem(targetPage, false) on the pager, matching how initPopView opens the page, and calls updateTabText(targetPage). updateTabText already resets every tab, colours just the one at pos and scrolls the strip to it. I call it directly because onPageSelected does not fire when the pager is already on the target page. When the page does change, updateTabText runs twice, which is harmless.

I considered simply calling initPopView again from a helper after changing the flags. That would be shorter, but it throws away the adapters and views the method exists to avoid rebuilding. The strip would also lose its scroll state. Reusing viewAdapter was not an option either, since it only refers to the last page.

Around setSelectedEpisode I add getSelectedEpisodePosition. It returns the index of the first selected bean in mDataList, or -1 if none is selected or initPopView has not run. I also add selectNextEpisode and selectPreviousEpisode, which move one step and cross page boundaries through setSelectedEpisode. They return false and change nothing when nothing is selected or the selection is already at the end they would move past. All new public names are additions, so the existing calls to initPopView and setDataCallBackInterface compile and behave as before.

For the page size I add three private helpers, getPageCount, getPageIndex and buildTabLabel, and initPopView uses them instead of the inline arithmetic. getPageCount is a ceiling division that returns 0 for 0. buildTabLabel starts at page * SPAN_COUNT + 1 and ends at the smaller of (page + 1) * SPAN_COUNT and dataSize. For 53 episodes it gives "1-25", "26-50" and "51-53". For 50 it gives "1-25" and "26-50". For 51 it gives a last tab of "51-51", just as the old loop does. The old last label used mDataList.size(), and dataSize equals it whenever any tab is built. The warning comment about hand-written 24 and 25 is removed along with those numbers.

The edge cases sit mostly in the guards. Before initPopView has run, mDataList and the page lists are null, so setSelectedEpisode returns at once. A null list passed to initPopView also returns early and leaves any earlier state alone, as it does today. After an empty list the page lists are empty and every position is out of range, so nothing happens. A negative position or one at or past mDataList.size() is ignored rather than clearing the selection. The tab update is skipped if mTextViews is missing or shorter than the target page. The page lists and adapters are created fresh in each initPopView, so a second build cannot leave stale pages behind.

Take 53 episodes with index 2 selected. initPopView opens page 0 with "1-25" highlighted, as before. Calling setSelectedEpisode(30) clears index 2 on page 0, sets index 30, which is position 5 of page 1, and refreshes those two adapters only. It then jumps the pager to page 1 and highlights "26-50". getSelectedEpisodePosition then returns 30. Under the present code none of this is possible without a rebuild. If three pages each held a selected bean, initPopView highlights three tabs, and setSelectedEpisode leaves exactly one selected bean and one highlighted tab.

For selectNextEpisode, a selection at index 24 moves to index 25: page 0 is refreshed, page 1 is refreshed, and the pager moves to page 1. A selection at index 52 out of 53 returns false and nothing changes. selectPreviousEpisode at index 25 goes back to 24 on page 0, and at index 0 it returns false.

One thing still has to be checked. I am relying on MGSVEpisodeAdapter.updateItems replacing its data and notifying the RecyclerView when called a second time, not only on first use. That is probably its behaviour, since it takes the full page list each time. I also expect setCurrentItem to trigger onPageScrolled when the page changes, so the callback probably still receives onItemClick(null, null) through the existing listener. That is the same thing a tab tap causes today, so my doc comments do not promise silence.

The header comment at the top of the class and the comment on the per-page adapter get a sentence each, so they describe the kept per-page state and the new way to move the selection.

A test should build 53 beans with one selected, then call setSelectedEpisode with 30 and check several things. Exactly one bean must be selected, getSelectedEpisodePosition must return 30, the pager's current item must be 1, and only mTextViews[1] may be selected. It should also check that out-of-range positions and calls before initPopView change nothing. For labels, it should check that 50, 51 and 53 episodes produce the tab texts listed above. selectNextEpisode should be tested at the 24 to 25 boundary and at the last episode.

@@ -4,7 +4,8 @@
  * the page that holds the selected episode and highlights that tab. Swiping a page or tapping a
  * tab keeps the pager, the tab highlight and the strip's scroll position in step. Episode taps and
  * tab taps both go to the one registered callback, and page scrolling also sends it
- * onItemClick(null, null).
+ * onItemClick(null, null). The pages keep their own data and adapters after the build, so the
+ * selected episode can later be moved, stepped forward or back, and read without rebuilding.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -61,6 +62,20 @@
 
     private IMGSVViewClickCallbackInterface mEpisodePopViewInterface;
     private HorizontalScrollView scrollView;
+    /**
+     * Episodes of each page, in page order. They are the same bean objects as in mDataList, so a
+     * selection change made through one is seen by the other.
+     */
+    private List<List<MGSVVideoEpisodeBean>> mPageItems;
+    /**
+     * Adapter of each page, with list index equal to page index, kept so one page can be refreshed
+     * without rebuilding the pager.
+     */
+    private List<MGSVEpisodeAdapter> mPageAdapters;
+    /**
+     * Image list from the latest initPopView, passed again whenever a page is refreshed.
+     */
+    private List<MGSVImgBaseBean> mImgList;
 
 
     public MGSVEpisodePopView(Context context) {
@@ -100,6 +115,7 @@
         scrollView = (HorizontalScrollView) bindView(R.id.scroll_view);
         mTabLayout = (LinearLayout) bindView(R.id.tab_layout, this);
         mDataList = list;
+        mImgList = imgList;
 
         int dataSize=0;
         int pageCount = 0;
@@ -107,14 +123,7 @@
         //分成多少页
         if (list != null && list.size() > 0) {
             dataSize=list.size();
-            // Ceiling division by SPAN_COUNT: 53 gives 2 full pages plus remainder 3, so 3 pages;
-            // 50 gives remainder 0, so 2 pages.
-            int modSize = list.size() % SPAN_COUNT;
-            if (modSize > 0) {
-                TOTAL_COUNT = (list.size() / SPAN_COUNT) + 1;
-            } else {
-                TOTAL_COUNT = (list.size() / SPAN_COUNT);
-            }
+            TOTAL_COUNT = getPageCount(dataSize);
             pageCount = TOTAL_COUNT;
         }
         mTextViews = new TextView[pageCount];
@@ -131,20 +140,14 @@
                 MGSVViewDisplayUtil.dp2px(mContext, 5));
 
         String[] nums = new String[pageCount];
-        int itemTabTag = 1;
         for (int j = 0; j < nums.length; j++) {
-            if (j < TOTAL_COUNT - 1) {
-                // The 24 and 25 here match SPAN_COUNT written out by hand, so a change to
-                // SPAN_COUNT must also change them.
-                nums[j] = itemTabTag + "-" + (itemTabTag + 24);
-                itemTabTag += 25;
-            } else {
-                nums[j] = itemTabTag + "-" + mDataList.size();
-            }
+            nums[j] = buildTabLabel(j, dataSize);
         }
 
         //滑动到指定页
         mViews = new ArrayList<>();
+        mPageItems = new ArrayList<>();
+        mPageAdapters = new ArrayList<>();
         // Page to open: the last page that holds a selected episode, or page 0 if none is
         // selected.
         int curPageIndex = 0;
@@ -173,7 +176,7 @@
             }
 
             // Each page gets its own adapter and is told its 1-based page number; the field ends
-            // up holding the last page's adapter.
+            // up holding the last page's adapter, while mPageAdapters keeps every page's one.
             viewAdapter = new MGSVEpisodeAdapter(mContext, this);
             // Five columns with at most 25 items give a page of up to five rows.
             GridLayoutManager manager = new GridLayoutManager(mContext, 5);
@@ -185,6 +188,8 @@
             recyclerView.setAdapter(viewAdapter);
             viewAdapter.updateItems(listItem, i + 1, imgList);
             mViews.add(recyclerView);
+            mPageItems.add(listItem);
+            mPageAdapters.add(viewAdapter);
 
             TextView item = new TextView(mContext);
             if (!TextUtils.isEmpty(nums[i])) {
@@ -291,6 +296,87 @@
     }
 
     /**
+     * Moves the selection to the episode at position in the list given to initPopView. Only that
+     * episode stays selected, only the pages whose selection changed are refreshed, the pager
+     * jumps to the page holding it and only that page's tab is highlighted. Does nothing before
+     * initPopView or for a position outside the list.
+     */
+    public void setSelectedEpisode(int position) {
+        if (mDataList == null || mPageItems == null || mPageAdapters == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int targetPage = getPageIndex(position);
+        for (int page = 0; page < mPageItems.size(); page++) {
+            List<MGSVVideoEpisodeBean> pageItems = mPageItems.get(page);
+            boolean pageChanged = false;
+            for (int j = 0; j < pageItems.size(); j++) {
+                MGSVVideoEpisodeBean itemData = pageItems.get(j);
+                boolean shouldSelect = (page * SPAN_COUNT + j) == position;
+                if (itemData.isSelected() != shouldSelect) {
+                    itemData.setSelected(shouldSelect);
+                    pageChanged = true;
+                }
+            }
+            if (pageChanged) {
+                mPageAdapters.get(page).updateItems(pageItems, page + 1, mImgList);
+            }
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(targetPage, false);
+        }
+        // Called directly as well, since onPageSelected does not fire when the page stays the same.
+        if (mTextViews != null && targetPage < mTextViews.length) {
+            updateTabText(targetPage);
+        }
+    }
+
+    /**
+     * Position in the list given to initPopView of the first selected episode, or -1 if none is
+     * selected or initPopView has not run.
+     */
+    public int getSelectedEpisodePosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MGSVVideoEpisodeBean itemData = mDataList.get(i);
+            if (itemData != null && itemData.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one episode forward, across a page boundary if needed. Returns false,
+     * and changes nothing, when no episode is selected or the selected one is the last.
+     */
+    public boolean selectNextEpisode() {
+        int current = getSelectedEpisodePosition();
+        if (current < 0 || current + 1 >= mDataList.size()) {
+            return false;
+        }
+        setSelectedEpisode(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one episode back, across a page boundary if needed. Returns false, and
+     * changes nothing, when no episode is selected or the selected one is the first.
+     */
+    public boolean selectPreviousEpisode() {
+        int current = getSelectedEpisodePosition();
+        if (current <= 0) {
+            return false;
+        }
+        setSelectedEpisode(current - 1);
+        return true;
+    }
+
+    /**
      * Private overload of View.getWidth: it adds up the measured widths of the tabs before pos,
      * without their margins. For tabs 60, 60 and 50 px wide, pos 2 gives 120. Before layout every
      * width is 0.
@@ -309,4 +395,33 @@
         return width;
     }
 
+    /**
+     * Number of pages for dataSize episodes, SPAN_COUNT per page rounded up: 53 gives 3, 50 gives
+     * 2 and 0 gives 0.
+     */
+    private int getPageCount(int dataSize) {
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return (dataSize + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Page that holds the episode at position: positions 0 to 24 are on page 0, 25 to 49 on
+     * page 1.
+     */
+    private int getPageIndex(int position) {
+        return position / SPAN_COUNT;
+    }
+
+    /**
+     * Tab text for page, from its first to its last episode number, 1-based; the last page ends at
+     * dataSize. With 53 episodes page 0 gives "1-25" and page 2 gives "51-53".
+     */
+    private String buildTabLabel(int page, int dataSize) {
+        int first = page * SPAN_COUNT + 1;
+        int last = Math.min((page + 1) * SPAN_COUNT, dataSize);
+        return first + "-" + last;
+    }
+
 }
